The flashlight toggle's look depends on how its state was changed. A tap tints every layer white, but when the screen sets the state through toggleOn or toggleOff, no tint is applied. The icon therefore looks one way until the first tap and another way afterwards. A disabled toggle also looks exactly like an enabled one, so users tap it and nothing happens.

The toggle should look the same for a given state, whether code or a tap changed it. A disabled toggle should look visibly dimmed. The screen should be able to choose the tint for each state and how strongly a disabled toggle is dimmed.

Today the tint lives only in the click listener. After flipping the state with toggleOn or toggleOff, the listener calls updateStateAll(-1). That adds a SRC_ATOP PorterDuffColorFilter for the KeyPath "**", so every layer is drawn white. Neither toggleOn nor toggleOff touches the color filter. The toggleOff call in initView does not either. So a freshly built view shows the animation's own colors. The owning fragment drives the state from outside with toggleOn and toggleOff, so its changes leave the colors alone. Only the first real tap turns the icon white, and it then stays white for good. The look of one logical state depends on whether a user has ever tapped it. That is the inconsistency I want to remove.

The second gap is disable(). It sets isEnable to false and clears clickability, and that is all it does. The fragment calls disable() and enable() around camera work. While disabled, the icon looks exactly as tappable as before, but a tap does nothing. The view's only job is to show a flashlight toggle, so it should also show whether that toggle can be used.

My approach is to gather the visual side of the state into one private method, applyAppearance. It picks the tint for the current state, onTintColor when isToggleOn is true and offTintColor otherwise, and hands it to updateStateAll. It also calls setClickable(isEnable), which already happens in both toggle methods. Finally it sets the view's alpha to 1f when enabled and to disabledAlpha when disabled. toggleOn, toggleOff, disable and enable all end by calling it. The click listener no longer needs its own updateStateAll(-1), because the toggle it calls now applies the tint itself. The order within a tap is still flip, then tint, then flashLightOnClick.onClick().

I could have left updateStateAll(-1) in the listener and only added calls in the toggle methods. That would leave two places deciding the color, and they would drift apart as soon as the colors became configurable. I also considered dimming through the Lottie OPACITY property on "**", in the same style as hideLayer. That property is exactly what hideLayer and resetState use on "disabledState". A second opacity callback on a path that covers the same layers could override the hidden-layer trick, and the "on" state would show the disabled layer again. View.setAlpha works on the whole rendered view and does not touch the per-layer callbacks, so I use that.

The default colors are both Color.WHITE, which is the same int as the -1 the listener passes today. A tap therefore produces the same filter as now. The new public setTintColors(onColor, offColor) lets the screen pick, for example, a warm color for "on". setDisabledAlpha(alpha) controls the dimming. It rejects values outside 0 to 1 with an IllegalArgumentException, because View alpha outside that range makes no sense. Both setters call applyAppearance right away, so a change takes effect without waiting for the next toggle.

initView needs care. It calls toggleOff() while isEnable is still false, and relies on setOnClickListener to make the view clickable again. With applyAppearance inside toggleOff, that first call would also set the alpha to disabledAlpha. Setting isEnable afterwards does not undo that, so a new view would start dimmed. I set isEnable = true before calling toggleOff(). The first call then leaves the view clickable at full alpha. setOnClickListener still sets it clickable, so the final clickability is unchanged, and I rewrite the comment there to match.

The field initializers for the colors and disabledAlpha run after the super constructor returns and before initView. So the first toggleOff already sees white for both colors and the 0.4f default for dimming. DEFAULT_DISABLED_ALPHA is the only new number besides the 0 and 1 alpha bounds. It is a private constant, so it is easy to adjust.

Example one is a fresh view with defaults, where the fragment calls toggleOn() before any tap. Today, hideLayer("disabledState") runs and clickability follows isEnable, but no color filter exists yet. The layers keep their authored colors, and only a later tap adds the white filter. After the change, toggleOn calls applyAppearance, which calls updateStateAll(Color.WHITE), the same 0xFFFFFFFF as -1. The icon is white at once and stays white after a tap. A tap from "off" gives the same result it gives today: toggleOn, then a white SRC_ATOP filter, then the callback.

Example two is setTintColors(Color.YELLOW, Color.WHITE) followed by disable() while the light is on. Today neither call exists in that form, and disable() changes only clickability while the alpha stays at 1. After the change, the setter applies yellow because isToggleOn is true. disable() re-applies yellow, sets clickable false and sets alpha to 0.4f. enable() brings the alpha back to 1f and makes the view clickable again. A toggle while disabled keeps alpha 0.4f and clickable false, because applyAppearance reads isEnable each time.

Callers will notice a few things. The icon is now tinted from the start instead of only after a tap. Programmatic toggles tint as well. disable() dims the view, and that dimming replaces any alpha the screen might have set on the view itself. If the fragment sets alpha on this view elsewhere, that would conflict, so it still needs a check, though probably it does not. The fragment's existing calls compile unchanged: the listener setup, isOn(), toggleOn(), toggleOff(), enable() and disable() keep their signatures. isOn() still returns isToggleOn, and the content descriptions stay the same.

updateStateAll is called more often now, on every toggle and every enable or disable. Each call adds a value callback for "**" and COLOR_FILTER again. That is what a tap already does today, and Lottie replaces the callback for the same property, so nothing piles up. The callback still builds the filter from the captured color, so a later setTintColors cannot leave an old filter behind.

The header comment has to change. It says a click "applies one color filter to all layers" and that isEnable only records clickability. Both stop being true, so I describe the per-state tint and the dimming there. The comment explaining why toggleOff uses isEnable rather than true moves into applyAppearance with the call it explains.

A test should cover a few cases. A new view has alpha 1 and is clickable. toggleOn without a tap leads to a COLOR_FILTER resolution with the on color. disable() sets alpha to the default and leaves the view not clickable even after toggleOn or toggleOff. enable() restores alpha 1. setDisabledAlpha(1.5f) throws, and setDisabledAlpha(0.2f) while disabled updates the alpha at once. A tap still calls the registered callback exactly once, after isOn() has flipped.

@@ -1,13 +1,17 @@
 /*
  * Shows a flashlight toggle as a Lottie animation. The on/off state lives in isToggleOn. Turning
  * on hides every layer under "disabledState" with an opacity override of 0, and turning off
- * removes that override. A click flips the state, applies one color filter to all layers, then
- * calls the registered FlashLightOnClick, so that callback must be set before the first click.
- * isEnable records disable() and enable(), so toggling keeps the clickability they set.
+ * removes that override. Every state change, whether by click or by toggleOn/toggleOff, tints all
+ * layers with the color of the new state (onTintColor or offTintColor, white by default). A click
+ * flips the state, then calls the registered FlashLightOnClick, so that callback must be set
+ * before the first click. isEnable records disable() and enable(): toggling keeps the
+ * clickability they set, and a disabled view is drawn at disabledAlpha so it does not look
+ * tappable.
  */
 package de.valvidex.core.presentation.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -31,6 +35,11 @@
     private boolean isToggleOn;
     private FlashLightOnClick flashLightOnClick;
     private boolean isEnable;
+    private int onTintColor = Color.WHITE;
+    private int offTintColor = Color.WHITE;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 
     public IDnowLottieFlashLight(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +56,10 @@
 
     private void initView() {
 
-        // isEnable is still false here, so this clears clickability. setOnClickListener below
-        // makes the view clickable again.
+        // isEnable is set first so the initial toggleOff leaves the view clickable and at full
+        // alpha. setOnClickListener below also makes the view clickable.
+        isEnable = true;
         toggleOff();
-        isEnable = true;
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -64,8 +73,6 @@
                     toggleOn();
 
                 }
-
-                updateStateAll(-1);
 
                 flashLightOnClick.onClick();
 
@@ -93,14 +100,24 @@
         });
     }
 
+    private void applyAppearance() {
+        // The tint follows the current state, so a programmatic toggle looks the same as a click.
+        updateStateAll(isToggleOn ? onTintColor : offTintColor);
+        // Uses isEnable rather than true, so toggling never makes a view clickable again after
+        // disable().
+        setClickable(isEnable);
+        // A disabled toggle is dimmed so it does not look tappable.
+        setAlpha(isEnable ? 1f : disabledAlpha);
+    }
+
     public void disable() {
         isEnable = false;
-        setClickable(false);
+        applyAppearance();
     }
 
     public void enable() {
         isEnable = true;
-        setClickable(true);
+        applyAppearance();
     }
 
     public boolean isOn() {
@@ -111,19 +128,31 @@
         this.flashLightOnClick = flashLightOnClick;
     }
 
+    public void setTintColors(int onColor, int offColor) {
+        onTintColor = onColor;
+        offTintColor = offColor;
+        applyAppearance();
+    }
+
+    public void setDisabledAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        disabledAlpha = alpha;
+        applyAppearance();
+    }
+
     public void toggleOff() {
         isToggleOn = false;
         resetState("disabledState");
-        // Uses isEnable rather than true, so toggling never makes a view clickable again after
-        // disable().
-        setClickable(isEnable);
+        applyAppearance();
         setContentDescription(IDnowTextData.getTextFromKey("idnow.platform.label.flashlight.off"));
     }
 
     public void toggleOn() {
         isToggleOn = true;
         hideLayer("disabledState");
-        setClickable(isEnable);
+        applyAppearance();
         setContentDescription(IDnowTextData.getTextFromKey("idnow.platform.label.flashlight.on"));
     }
 
